The border menu hands every tap to its listener, even when the user taps the entry that is already applied. A second tap on the current border highlights it again and calls onItemSelected with the same resource. Repeated taps on "no border" call onNoneSelected again. Re-applying a border to the image is probably the costliest thing this menu triggers, and impatient double taps are common. Taps that repeat the choice the listener already has should cost nothing. Any tap that changes the choice, or the first tap after the user leaves the menu, must still get through.

The click listener on listView splits taps on position. Position 0 is the "no border" entry and goes to listener.onNoneSelected without moving the highlight. Any other position calls adapter.setSelection(position) and then listener.onItemSelected(dataSource.getItem(position)). Nothing in this path remembers what was tapped last. Each tap is treated as a new choice, even when it repeats the one just made.

On the receiving side, the activity builds the menu and installs its own BorderMenuListener, which has onItemSelected(BorderResource border) and onNoneSelected. That listener probably redraws or re-composes the photo with the chosen frame. That is bitmap work, far heavier than anything the menu does itself. So the hot path is not the dispatch in this class. It is the work each dispatch sets off, and the cheapest fix is to avoid dispatching when the answer cannot differ.

Take the sequence 3, 3 as an example. Today it gives setSelection(3) twice and onItemSelected(getItem(3)) twice, so the same border is applied twice. The sequence 0, 0 gives onNoneSelected twice. After the change, 3, 3 gives one setSelection(3) and one onItemSelected, and the second tap returns at once. 0, 0 gives one onNoneSelected. The sequence 3, 0, 3 still gives three callbacks, because each tap differs from the one before it. After the "none" tap, the border must be applied again.

What the menu needs to remember is not the highlighted row. It is the position whose callback the listener last received. The two differ on purpose: tapping 0 leaves the old border highlighted while the listener has been told "none". If I compared against the highlight, a tap on the still-highlighted border after "none" would be swallowed and the image would stay without a frame. So I keep a private int deliveredPosition, with a NO_DELIVERED_POSITION value of -1 meaning "nothing delivered yet". The click handler compares against it first. List positions are never negative, so the sentinel can never match a real tap.

The position is recorded only inside the listener != null branches, and only after the callback returns. With no listener set, a tap still moves the highlight as today but records nothing. A later tap on the same entry, once a listener exists, is delivered. Recording after the call also means that if a listener throws, the position is not marked as handled and the next tap retries. I skip adapter.setSelection on a repeated tap too. The highlight is already on that row, so the call could only cause a needless redraw of the strip.

The remembered position has to be forgotten whenever the listener's state might no longer match it. The back and OK buttons end a round of picking. The activity probably discards or commits the border and may show this same menu again later. If the memory survived, the user's first tap on the previously chosen border in the next round would do nothing. Both button handlers therefore reset the memory before calling onBack or onOk, so the reset also happens when no listener is set. setListener resets it as well, because a new listener has heard nothing.

initData builds a fresh BorderDataSource and adapter, so any remembered position would refer to the old list and is reset there. refresh calls adapter.refresh(), which may reload the entries from the data source. I cannot be sure a position still names the same BorderResource afterwards, so refresh forgets the memory too. The price is at most one redundant apply after a refresh. That is far better than silently dropping a real change. The existing comment about the adapter being null before initData stays true, and the reset is placed outside that null check, since it does not depend on the adapter.

Another approach would be to compare BorderResource objects instead of positions and skip when dataSource.getItem(position) returns the same resource as last time. That would call getItem on every tap just to decide whether to do nothing. It also depends on how BorderResource compares, which this class does not control. Position is what the click handler already has and what the adapter and the data source agree on, as the existing comment about getItems notes. Debouncing by time was another option, but it would still re-apply on a slow second tap and could drop a fast tap on a different entry. That is the wrong trade.

This changes something callers can observe, and the task asks for it. A listener no longer receives a second onItemSelected or onNoneSelected for a repeated tap on the same entry within a round. The file header and the interface comment both describe the callbacks, so both need a sentence saying so. Otherwise they would promise one callback per tap. onBack and onOk are untouched apart from the reset. They fire on every press, as before.

The field stays private, with the constant next to it. No other class needs it, and the public surface stays as it is: the constructor, setListener, refresh and the BorderMenuListener interface with its four methods. The activity's calls `new BorderMenu(act)` and `setListener(new BorderMenuListener())` compile and behave as today. The only difference on their side is fewer duplicate callbacks.

A test should drive the item click listener directly with a recording listener. Tapping 3 then 3 should record one onItemSelected. Tapping 0 then 0 should record one onNoneSelected. Tapping 3, 0, 3 should record three callbacks in that order. Tapping 3, pressing back, then tapping 3 should record onItemSelected, onBack, onItemSelected. Tapping 3 with no listener, then installing one and tapping 3, should deliver once. Calling refresh between two taps on 3 should deliver twice.

One edge is a listener that calls back into the menu from inside its own callback, for example by calling refresh or setListener. Because the position is recorded after the callback returns, a reset made by the listener during the callback would be overwritten. In that case only one later redundant tap would be dropped, and nothing breaks. I accept that over marking the position before the callback and swallowing retries after an exception.

@@ -3,7 +3,9 @@
  * with items 80 wide, and taps and the back and OK buttons are forwarded to a BorderMenuListener.
  * Tapping the first entry calls onNoneSelected without moving the highlight. Any other entry is
  * highlighted and its BorderResource goes to onItemSelected. Every callback is skipped while no
- * listener is set.
+ * listener is set. A tap on the entry whose callback the listener last received is dropped, so
+ * the same border is not applied twice; back, OK, setListener, initData and refresh forget that
+ * entry again.
  */
 package com.pelvitix.effect.border;
 
@@ -24,6 +26,15 @@
 	protected BorderDataSource dataSource;
 	protected BorderMenuListener listener;
 
+	/** No entry has been handed to the listener since the last reset. */
+	private static final int NO_DELIVERED_POSITION = -1;
+
+	/**
+	 * Position of the entry whose callback the listener last received, or NO_DELIVERED_POSITION.
+	 * This is not the highlighted row: tapping "no border" leaves the highlight where it was.
+	 */
+	private int deliveredPosition = NO_DELIVERED_POSITION;
+
 	public BorderMenu(Context context) {
 		super(context);
 	}
@@ -38,10 +49,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
+				// The listener already has this entry applied; repeating the highlight and the
+				// callback would only redo costly work with the same result.
+				if (position == deliveredPosition) {
+					return;
+				}
 				// position 0 is the "no border" entry
 				if (position == 0) {
 					if (listener != null) {
 						listener.onNoneSelected();
+						deliveredPosition = position;
 					}
 				} else {
 					adapter.setSelection(position);
@@ -49,6 +66,7 @@
 						// dataSource.getItem returns the BorderResource at the same position,
 						// because the adapter was built from dataSource.getItems.
 						listener.onItemSelected(dataSource.getItem(position));
+						deliveredPosition = position;
 					}
 				}
 			}
@@ -59,6 +77,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Leaving the menu ends this round of picking; the next tap on any
+						// entry must reach the listener again.
+						deliveredPosition = NO_DELIVERED_POSITION;
 						if (listener != null)
 							listener.onBack();
 					}
@@ -69,6 +90,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Leaving the menu ends this round of picking; the next tap on any
+						// entry must reach the listener again.
+						deliveredPosition = NO_DELIVERED_POSITION;
 						if (listener != null)
 							listener.onOk();
 					}
@@ -81,12 +105,15 @@
 		adapter = new HorizontalListAdapter(context, dataSource.getItems());
 		adapter.setItemWidth(80);
 		listView.setAdapter(adapter);
+		// A remembered position would refer to the previous list.
+		deliveredPosition = NO_DELIVERED_POSITION;
 
 	}
 
 	/**
 	 * Callbacks from the border menu: onNoneSelected and onItemSelected come from list taps, and
-	 * onBack and onOk come from the two buttons.
+	 * onBack and onOk come from the two buttons. A repeated tap on the entry last delivered does
+	 * not call onNoneSelected or onItemSelected again until back, OK, setListener or refresh.
 	 */
 	public static interface BorderMenuListener {
 		public void onNoneSelected();
@@ -105,6 +132,8 @@
 
 	public void setListener(BorderMenuListener listener) {
 		this.listener = listener;
+		// A new listener has not received any entry yet.
+		deliveredPosition = NO_DELIVERED_POSITION;
 	}
 
 	@Override
@@ -112,5 +141,8 @@
 		// adapter is null until initData has run, so refresh does nothing before then.
 		if (adapter != null)
 			adapter.refresh();
+		// After a refresh a position may no longer name the same border, so the next tap is
+		// always delivered.
+		deliveredPosition = NO_DELIVERED_POSITION;
 	}
 }
